When a scheduled payment's carry-over settings do not resolve, setup sets the carry-over to zero and all anyone can learn is that carry-over is not possible. Nothing says whether the paying bank, the carry-over account, its sub-account or its department is at fault, or how much was dropped. Please make the scheduled payment able to tell which of these failed, with a Japanese message that includes the offending code when there is one, and the amount the last setup took away. Which payments may carry over, and the resulting amounts, must stay as they are.

The weak spot is the carry-over judgement. isEnableKurikoshi runs up to four checks in order: MyBankRec must be present, the account in KurikoshiKamokuCd must be found as of ShiharaiYoteibi, then the sub-account in KurikoshiHojoCd if the account has sub-accounts, then the department in KurikoshiBumonCd if the account has departments. Every failure gives the same bare false, so the method knows exactly what went wrong and throws that away on return.

setup makes this worse, because it acts on the false. It sets KurikoshiKingaku to 0, and the comment there says the transfer amount then equals the full payment amount. The carry-over that was there a moment earlier is overwritten with no trace. The person looking at the payment sees a zero and cannot tell a payment that never had a carry-over from one whose carry-over was taken away by a gap in the master data.

The list screen calls setup and also uses isEnableKurikoshi to decide whether the transfer amount can be typed in. So a locked input with no explanation is what the user gets today, and the explanation has to come from this class, since repeating the four checks in the screen would give two versions of the rule that can drift apart.

I want a single place that judges and everything else derived from it. The checks move into getKurikoshiHantei, which returns one of five int constants: 0 for possible, then 1 to 4 for bank, account, sub-account and department. isEnableKurikoshi stays as a public boolean method and simply asks whether the result is KURIKOSHI_KANO. The order of the checks and the stop at the first failure are kept, so every combination that is true today is true afterwards, and the same for false.

A shorter design would return the message itself, with null meaning possible. I prefer the code, because a screen may want to react differently to a missing bank and a missing department, and comparing Japanese sentences for that would be fragile. It also means that merely enabling an input builds no text. Plain int constants suit a class whose state is held in simple public fields better than a new type would.

The message comes from getKurikoshiFukaRiyu, which switches on the judgement and returns null when carry-over is possible. For the account, sub-account and department it names the item and quotes the code taken from MyBankRec. A blank code needs its own wording: quoting an empty pair of brackets would tell nobody anything, and "not set" and "not found on that date" are repaired differently. That choice only affects the wording; a blank code is still looked up first, as it is now, and only a failed lookup reaches the message.

The messages for the last three cases read MyBankRec without checking it. That is safe, because those codes can only come back after the first check has passed on the same object. I compute the judgement on demand and do not store it, since MyBankRec and ShiharaiYoteibi are both public and a stored reason could go stale if a caller changes either of them after setup.

The dropped amount is different: it cannot be recomputed once KurikoshiKingaku is 0, so setup has to save it. TorikeshiKurikoshi is cleared just before the check and filled from KurikoshiKingaku as the first step of the reset. HiddenKurikoshi already sits nearby, but the screen copies it back into KurikoshiKingaku when carry-over is enabled, so writing to it from setup would change what the screen restores. A separate field leaves that alone. I make it transient, so the serialized form of the class does not gain a field; an object that has been read back simply shows 0 until setup runs.

Take a payment with ShiharaiKingaku 50000, FurikomiKingaku 42000 and KurikoshiKingaku 8000, whose bank has KurikoshiKamokuCd "1850" while no such account exists on the scheduled date. Today isEnableKurikoshi returns false and setup leaves 50000 and 0, with nothing more to ask. With the new lines those two amounts and the false are the same, TorikeshiKurikoshi holds 8000, getKurikoshiHantei returns 2, and the message is 繰越科目「1850」が支払予定日の時点で見つからないため、繰越できません。

Now suppose the account is found, has no sub-accounts but does have departments, and KurikoshiBumonCd is blank, so the department lookup finds nothing. At present that is again only false. Afterwards the judgement is 4 and the text says 繰越部門が設定されていないため、繰越できません。 If everything resolves, the judgement is 0, the message is null, and setup leaves KurikoshiKingaku as it was with TorikeshiKurikoshi at 0.

Two edge cases deserve care. Running setup twice on the same failing payment finds KurikoshiKingaku already 0 the second time, so the dropped amount becomes 0 as well; the field describes the last call only, and its comment says so. Asking for the reason before setup has filled MyBankRec gives the bank case, which matches isEnableKurikoshi returning false there today.

Tests should pin each of the four failures to its code and message, including a blank and a filled code, and check that isEnableKurikoshi agrees with the judgement in every case. They should also cover an account without sub-accounts or departments, where those bank codes must not matter, and the amounts after setup for both outcomes. Having the list screen display the message is a separate step; its existing calls keep compiling and get the same answers.

@@ -3,7 +3,9 @@
  * settings for ShimeDate, falling back to the payee's first group when the payee has none. If no
  * settings are found, the bank and account fields are cleared. setup ends by checking through
  * isEnableKurikoshi whether the carry-over Kamoku settings resolve as of ShiharaiYoteibi, and if
- * not it drops any carry-over.
+ * not it drops any carry-over and keeps the dropped amount in TorikeshiKurikoshi.
+ * getKurikoshiHantei tells which of the carry-over checks failed, and getKurikoshiFukaRiyu gives
+ * the same answer as a message for the user.
  */
 package AcData;
 
@@ -41,6 +43,15 @@
   public boolean                  Kakutei = true; 	//確定処理 初期は確定
   public CDateRec 		          ShiharaiKakuteiDate = null; 	//支払い確定日
   public long HiddenKurikoshi = 0l; // 隠しフィールド 繰越金額
+  // 直前の setup で取り消された繰越金額 (取り消しがなければ 0)
+  public transient long TorikeshiKurikoshi = 0l;
+
+  //繰越可能性の判定結果 (getKurikoshiHantei の戻り値)
+  public static final int KURIKOSHI_KANO      = 0; // 繰越可能
+  public static final int KURIKOSHI_NO_MYBANK = 1; // 自社銀行がない
+  public static final int KURIKOSHI_NO_KAMOKU = 2; // 繰越科目がない
+  public static final int KURIKOSHI_NO_HOJO   = 3; // 繰越補助科目がない
+  public static final int KURIKOSHI_NO_BUMON  = 4; // 繰越部門がない
 
   public void setup() { 
     
@@ -85,7 +96,10 @@
     }
     
     //繰越可能な情報かチェック、不可能な場合は支払金額=振込金額、繰越金額=0にリセット。
+    //取り消す繰越金額は、リセットの前に TorikeshiKurikoshi へ残す。
+    TorikeshiKurikoshi = 0;
     if (isEnableKurikoshi() == false) {
+    	TorikeshiKurikoshi = KurikoshiKingaku;
     	// isEnableKurikoshi reads MyBankRec, so this reset depends on the bank lookup above; e.g.
     	// ShiharaiKingaku 50000 leaves FurikomiKingaku 50000 and KurikoshiKingaku 0.
     	KurikoshiKingaku = 0;
@@ -95,26 +109,56 @@
   
   //繰越可能性判定関数
   public boolean isEnableKurikoshi() {
-      // Each check returns false at the first failure, and all lookups are made as of
-      // ShiharaiYoteibi.
-      if (MyBankRec == null) return false;
+      return getKurikoshiHantei() == KURIKOSHI_KANO;
+  }
+
+  //繰越可能性の判定 (KURIKOSHI_KANO、または最初に失敗したチェックの KURIKOSHI_NO_xxx を返す)
+  public int getKurikoshiHantei() {
+      // The checks stop at the first failure, and all lookups are made as of ShiharaiYoteibi.
+      if (MyBankRec == null) return KURIKOSHI_NO_MYBANK;
       CKamokuRec kamoku = (CKamokuRec)CRefTables.getKamoku(ShiharaiYoteibi).get(MyBankRec.KurikoshiKamokuCd);
-      if (kamoku == null) return false;
+      if (kamoku == null) return KURIKOSHI_NO_KAMOKU;
 
       //補助科目を持っている時
       if (kamoku.hasHojokamoku() == true) {
           CHojokamokuRec hojokamoku = 
               (CHojokamokuRec)CRefTables.getHojokamoku(kamoku.ID, ShiharaiYoteibi).get(MyBankRec.KurikoshiHojoCd);
-          if (hojokamoku == null) return false;
+          if (hojokamoku == null) return KURIKOSHI_NO_HOJO;
       }
 
       //部門を持っている時
       if (kamoku.hasBumon(ShiharaiYoteibi) == true) {
           CBumonRec bumon = 
               (CBumonRec)CRefTables.getInpBumon(ShiharaiYoteibi).get(MyBankRec.KurikoshiBumonCd);
-          if (bumon == null) return false;
+          if (bumon == null) return KURIKOSHI_NO_BUMON;
       }
     
-      return true;
+      return KURIKOSHI_KANO;
+  }
+
+  //繰越できない理由の文言 (繰越可能な時は null)
+  public String getKurikoshiFukaRiyu() {
+      // Every case after KURIKOSHI_NO_MYBANK implies that MyBankRec is set.
+      switch (getKurikoshiHantei()) {
+      case KURIKOSHI_NO_MYBANK:
+          return "自社銀行が決まっていないため、繰越できません。";
+      case KURIKOSHI_NO_KAMOKU:
+          return makeFukaRiyu("繰越科目", MyBankRec.KurikoshiKamokuCd);
+      case KURIKOSHI_NO_HOJO:
+          return makeFukaRiyu("繰越補助科目", MyBankRec.KurikoshiHojoCd);
+      case KURIKOSHI_NO_BUMON:
+          return makeFukaRiyu("繰越部門", MyBankRec.KurikoshiBumonCd);
+      default:
+          return null;
+      }
+  }
+
+  //コードが未設定の時と、マスタに見つからない時で文言を分ける
+  private static String makeFukaRiyu(String koumoku, Object code) {
+      if (code == null || code.toString().trim().length() == 0) {
+          return koumoku + "が設定されていないため、繰越できません。";
+      }
+      return koumoku + "「" + code.toString().trim() 
+          + "」が支払予定日の時点で見つからないため、繰越できません。";
   }
 }
